The stop-recording hint only moves when recognition results arrive. Once a sentence is fully scored, a silent speaker may produce no further results, so the hint can appear late, never appear, or stay on screen after it should have gone. Volume calls keep coming during silence and should drive the hint as well: after the sentence is finished, the first call of either kind past the 3 s wait shows it, and the first one more than 4 s later hides it for good, whatever the loudness. Volume and result calls must be safe on different threads, and the timings and the auto-record exception must stay.

The class runs two hints with opposite needs. The speak hint is for someone who has not started or has paused, and volume calls drive it. The stop hint is for someone who has said the whole sentence and should now end the recording, and at present only onResultRecordHint drives it. That method judges the sentence finished, notes postStartTime, and then relies on later calls to itself to notice that more than 3000 ms have gone by.

That reliance is the weak point. The stop hint matters exactly when the speaker has finished and gone quiet, and that is when a recogniser has least reason to send anything new. If the last result is the one that completes the scores, isPost becomes true and nothing ever looks at the clock again. If one straggling result happens to show the hint, there may be no further one to hide it.

Volume calls do not have this problem. The speak hint already depends on them arriving during silence: the branch for arg < 40 measures how long the quiet has lasted, which only works if quiet samples are reported. Yet after the sentence is finished, onVolumeRecordHint does nothing at all, because its whole body sits under the check that doNotShowSpeakHint is false. So the class receives a steady tick and throws it away at the moment it would be useful.

Take a sentence that finishes at 0 ms, with no further results and volume calls at 2500, 3100 and 7200. Under the present lines all three find doNotShowSpeakHint true and return without effect, so the view never hears RECORDING_STOP_HINT_SHOW. Under the new lines the call at 2500 finds 2500 > 3000 false and does nothing, 3100 passes the check and sends true, and 7200 finds 4100 ms since the hint appeared, more than 4000, so the hint is closed.

A mixed sequence should work too. Suppose a result at 3100 shows the hint and the recogniser then falls silent. Today it stays up until another result comes, if one does. With both callbacks moving the same state, a volume call at 7000 still leaves it alone, since 3900 is not more than 4000, and one at 7200 closes it. Whichever kind of call comes first past a limit does the step, and the other finds it already done.

I considered a Handler with delayed messages, which would hit the times exactly without waiting for any call. It would also need cancelling when a recording ends early, and this class has no end-of-recording method for callers to use. The presenters and the preview view model already forward both volume and results to one helper, so using the calls they make needs nothing new from them. The price is that each step lands on the next call after the limit, which is how the class already works.

The time-driven steps therefore go into one private method, updateStopHint, used by both callbacks. Copying the two comparisons into the volume path would leave two places to keep in step. What remains in onResultRecordHint is the part only results can answer, whether the sentence is finished. Loudness plays no part in the stop hint: once the sentence is done, arg is ignored, because the wait has always been measured from the finish and not from the last sound.

Sharing the state makes threading a real concern. The volatile flags suggest that volume and result calls may come on different threads, but postStartTime, startStopHintTime and isPost are plain fields. That was tolerable while only results touched them. With two drivers, both could see startStopHintTime at -1 and show the hint twice, or one could read a stale finish time. Volatile on every field would fix visibility but not the check followed by the write.

So both public methods become synchronized, and the two flags no longer need volatile, as they are only reached with the lock held. This also closes a smaller gap: today a volume call can pass the doNotShowSpeakHint check just before the result path sets the flag and sends false, and then carry on as if the speaker were still expected. With the lock, one call completes before the other starts, so the speak hint cannot come back after it is turned off.

The view is called while the lock is held. A callback that re-enters the helper on the same thread is fine, because the lock is reentrant; one that blocks on another thread calling the helper would not be, though that seems unlikely for a hint. The stop hint can now also reach the view on whichever thread delivers volume. The speak hint already uses that route, so views handling both probably cope, but a view that handles only the stop hint, as ReadFollowProductV5 seems to, still has to be checked.

Auto-record needs no special case in the new path. When BookSPHelper.isAutoRecord() is true, the finish is never judged, so isPost and doNotShowSpeakHint stay false and volume calls remain in the speak-hint branch. As now, the setting is consulted only until the finish is noted. A null hintView is tolerated as before, and the step still counts as taken, which matches the present result path. The comments that say time is checked only when results arrive become false and have to be rewritten along with the code.

A test should finish a sentence with one scored word, then send only volume calls and expect exactly one stop hint with true and later exactly one with false, and nothing after that. It should repeat this with loud values of arg, and with results and volume interleaved. Another case should keep a word at score 0 and confirm that volume calls still drive only the speak hint. Since the class reads System.currentTimeMillis() directly, such a test has to wait out the real limits or substitute the clock.

@@ -1,8 +1,9 @@
 /*
  * Drives two recording hints by time and by call order. onVolumeRecordHint shows the speak hint
  * after more than 3 s of quiet. Once onResultRecordHint sees every word scored, it turns the speak
- * hint off for good and starts a wait. A later result call after more than 3 s shows the stop
- * hint, and one after 4 more seconds hides it for good. Nothing here clears the flags.
+ * hint off for good and starts a wait. From then on volume and result calls alike move the stop
+ * hint along: the first call after more than 3 s shows it, and the first one more than 4 s later
+ * hides it for good. Nothing here clears the flags.
  */
 package com.sylanix.library.mvp;
 
@@ -23,15 +24,18 @@
     private long startTime = System.currentTimeMillis();
     public static final int RECORDING_HINT_SHOW = 114;
     public static final int RECORDING_STOP_HINT_SHOW = 115;
-    private volatile boolean doNotShowSpeakHint;
-    private volatile boolean doNotShowStopHint;
+    // Volume and result calls share this state and may come on different threads, so it is only
+    // touched while holding this object's lock.
+    private boolean doNotShowSpeakHint;
+    private boolean doNotShowStopHint;
     private long startStopHintTime=-1; //-1 表示停止录音提示尚未显示
     /**
      * When the sentence was judged finished; -1 until then.
      */
     private long  postStartTime=-1;
     /**
-     * Set once the sentence is judged finished and never reset.
+     * Set once the sentence is judged finished and never reset. From then on every volume or result
+     * call moves the stop hint along.
      */
     private boolean isPost;
 
@@ -41,9 +45,13 @@
 
     /**
      * arg below 40 counts as quiet; any louder value hides the hint and restarts the quiet timer.
+     * Once the sentence is finished arg no longer matters: the call only moves the stop hint along,
+     * since results may stop coming when nobody speaks.
      */
-    public void onVolumeRecordHint(int arg, CommonDataLoadView hintView) {
-        if (!doNotShowSpeakHint) {
+    public synchronized void onVolumeRecordHint(int arg, CommonDataLoadView hintView) {
+        if (doNotShowSpeakHint) {//说话结束，音量回调也推进停止录音提示
+            updateStopHint(hintView);
+        } else {
             if (arg < 40) {
                 if (System.currentTimeMillis() - startTime > 3000) {//持续3秒没声音
                     if (hintView != null) {
@@ -63,31 +71,38 @@
     }
 
     /**
-     * Time is only checked when results arrive. For example, if the sentence finishes at 0 ms, a
-     * call at 2500 does nothing, 3100 shows the stop hint and 7200 hides it.
+     * Until the sentence is finished, checks whether it is now; afterwards moves the stop hint
+     * along, as volume calls do.
      */
-    public void onResultRecordHint(List<DPEvalWord> evalWords, CommonDataLoadView hintView) {
+    public synchronized void onResultRecordHint(List<DPEvalWord> evalWords, CommonDataLoadView hintView) {
+        if (isPost) {  //说话结束
+            updateStopHint(hintView);
+        } else if (!BookSPHelper.isAutoRecord()) {//自动录制不出现提示
+            if (judgeSpeakOver(evalWords)) {
+                Log.e("TxxxAG","3");
+                isPost = true;
+                postStartTime = System.currentTimeMillis();
+                doNotShowSpeakHint = true;   //关闭第一条提示
+                if (hintView != null) {
+                    hintView.onDataLoadSucc(RECORDING_HINT_SHOW, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Time is only checked when a volume or result call arrives. For example, if the sentence
+     * finishes at 0 ms, a call of either kind at 2500 does nothing, 3100 shows the stop hint and
+     * 7200 hides it. Call only with the lock held and after the sentence is finished.
+     */
+    private void updateStopHint(CommonDataLoadView hintView) {
         if (!doNotShowStopHint) { //没有关闭停止录音提示
             if (startStopHintTime == -1) {  //没有打开停止录音提示
-                if (!isPost) {  //没有开启开始判断人是否在说话
-                    if (!BookSPHelper.isAutoRecord()) {//自动录制不出现提示
-                        if (judgeSpeakOver(evalWords)) {
-                            Log.e("TxxxAG","3");
-                            isPost = true;
-                            postStartTime = System.currentTimeMillis();
-                            doNotShowSpeakHint = true;   //关闭第一条提示
-                            if (hintView != null) {
-                                hintView.onDataLoadSucc(RECORDING_HINT_SHOW, false);
-                            }
-                        }
-                    }
-                } else {  //说话结束
-                    if (System.currentTimeMillis() - postStartTime > 3000) {
-                        Log.e("TxxxAG","4");
-                        startStopHintTime = System.currentTimeMillis();
-                        if (hintView != null) {
-                            hintView.onDataLoadSucc(RECORDING_STOP_HINT_SHOW, true);
-                        }
+                if (System.currentTimeMillis() - postStartTime > 3000) {
+                    Log.e("TxxxAG","4");
+                    startStopHintTime = System.currentTimeMillis();
+                    if (hintView != null) {
+                        hintView.onDataLoadSucc(RECORDING_STOP_HINT_SHOW, true);
                     }
                 }
             } else {//已经打开停止录音提示
